When the current stream cannot be found, the recovery flow files every stream it emits under one fixed category, the localized "all" one with id 0. Code that builds this recovery step has no say in that, even when it knows a better category for a given stream, so the category shown beside a recovered stream can be less precise than it needs to be. Let whoever creates the recovery step optionally decide the category per stream, with "all" still used where they have no answer. Existing usage must behave exactly as it does now.

The recovery step turns a StreamNotFoundException into a second stream flow and pairs each of its items with a category. The pairing happens in CategoryEmitter.emit, which reads R.string.all from the interactor's context, builds Category(0, all) and wraps it with the incoming value. Nothing about the stream influences the category, and nothing outside the emitter can either: the only thing the class accepts is the interactor. So the fixed label is a decision baked into the innermost class, although the code that sets up the recovery is better placed to make it.

What I want is a way in for that decision that costs nothing when it is not used. The constructor gets a second parameter, fallbackCategory, a suspending function from Stream to a nullable Category, with a default that always answers null. Null means "no opinion", and the emitter then builds the same Category(0, all) as today. The one caller I know of, the catch block in GetCurrentCategoryWithStreamInteractor, passes only the interactor, so it keeps compiling and keeps getting the "all" category for every recovered stream.

A plain Category value as the option would be simpler, but it only swaps one fixed label for another: all streams in the fallback flow would still share it. The flow may yield several streams, and the emitter already has each one in hand when it builds the pair, so deciding per stream is the natural granularity. I also prefer a nullable answer to a mandatory one. Otherwise a caller that knows the category for some streams would have to rebuild the "all" category itself for the rest, repeating the 0 and the resource lookup that belong here.

The function is suspending because finding a stream's category may well involve a lookup, and emit is already a suspend function, so calling it there needs no extra machinery. The consequence is that a slow answer delays that item and those behind it, since collection is sequential. That seems right to me: order is kept and each pair goes out only once its category is settled.

Take a fallback flow that emits streams A and B. Under the present lines both come out paired with Category(0, all), whatever the caller knows. With a function that returns Category(7, "News") for A and null for B, the new lines give A with Category(7, "News") and B with Category(0, all), in that same order. Without the second argument the default returns null twice, and both streams get Category(0, all) as before.

Building the "all" category moves into a small private helper in the emitter, so the string is only read when it is needed. For existing usage that is still once per emission, which keeps the property the present comment describes: the label is not cached. That comment has to be reworded, because a stream whose category the caller supplies no longer touches resources at all. The file header and the remark above CategoryFlowMapper also claim that everything goes under "all", so both need to mention the caller's choice.

Failures deserve a thought. If the supplied function throws, the exception leaves emit and ends the recovered flow; it is not swallowed and replaced by "all". I think that is the honest outcome, because null is already the way to say there is no better category, and hiding an error would also risk swallowing cancellation. The function is consulted only for streams of the fallback flow, so it plays no part when the error is of another type, which the header says is rethrown.

The function has to travel from the constructor through CategoryFlowMapper to CategoryEmitter, following the same path the interactor takes, so the nested classes stay plain and non-inner. Tests should pin three things: with only the interactor given, every recovered stream carries id 0 and the localized label; with a function that answers for one stream and returns null for another, each gets the expected category in upstream order; and an exception thrown by the function reaches the collector's side.

@@ -1,9 +1,9 @@
 /*
  * Recovers a failing CategoryWithStream flow. When the error is a StreamNotFoundException, it asks
  * the interactor's current-stream interactor for a stream flow with an empty id and re-emits every
- * stream from it, paired with a Category built from 0 and the localized "all" string. Any other
- * error is rethrown. CategoryFlowMapper adapts the stream flow, and its nested CategoryEmitter
- * wraps each item as it arrives.
+ * stream from it, paired with the Category the caller picks for that stream or, failing that, with
+ * one built from 0 and the localized "all" string. Any other error is rethrown. CategoryFlowMapper
+ * adapts the stream flow, and its nested CategoryEmitter wraps each item as it arrives.
  */
 package app.domain.interactor
 
@@ -17,8 +17,15 @@
 import kotlinx.coroutines.flow.emitAll
 import org.syrolio.box.R
 
+/**
+ * [fallbackCategory] picks the category for each stream of the fallback flow. It is asked once per
+ * emitted stream, and that stream is held back until it answers. A null answer, which is all the
+ * default ever gives, puts the stream under the "all" category. Anything it throws ends the
+ * recovered flow.
+ */
 class CategoryWithStreamFlow(
     private val interactor: GetCurrentCategoryWithStreamInteractor,
+    private val fallbackCategory: suspend (Stream) -> Category? = { null },
 ) {
     /**
      * Takes the collector and the throwable, the same shape as the handler passed to catch in
@@ -33,7 +40,8 @@
             val stream1 = interactor.currentStreamInteractor.invoke("")
             val categoryFlowMapper = CategoryFlowMapper(
                 upstream = stream1,
-                interactor = interactor
+                interactor = interactor,
+                fallbackCategory = fallbackCategory
             )
             // emitAll suspends until the fallback flow completes, so every stream it yields
             // continues the recovered flow.
@@ -43,30 +51,38 @@
         throw t
     }
 
-    // Wraps each stream into a CategoryWithStream under the "all" category.
+    // Wraps each stream into a CategoryWithStream under the category picked for it, or under the
+    // "all" category when none is picked.
     private class CategoryFlowMapper(
         private val upstream: Flow<Stream>,
         private val interactor: GetCurrentCategoryWithStreamInteractor,
+        private val fallbackCategory: suspend (Stream) -> Category?,
     ) : Flow<CategoryWithStream> {
         /**
          * Each collection builds a fresh emitter and collects upstream once, so the adapter stays
          * cold like its source.
          */
         override suspend fun collect(collector: FlowCollector<CategoryWithStream>) {
-            val categoryEmitter = CategoryEmitter(collector, interactor)
+            val categoryEmitter = CategoryEmitter(collector, interactor, fallbackCategory)
             return upstream.collect(categoryEmitter)
         }
 
         private class CategoryEmitter(
             private val collector: FlowCollector<CategoryWithStream>,
             private val interactor: GetCurrentCategoryWithStreamInteractor,
+            private val fallbackCategory: suspend (Stream) -> Category?,
         ) : FlowCollector<Stream> {
             override suspend fun emit(value: Stream) {
-                // The label is read from resources on each emission rather than cached.
-                val all = interactor.context.getString(R.string.all)
-                val category1 = Category(0, all)
+                // The caller's pick wins; null means it has no better category for this stream.
+                val category1 = fallbackCategory(value) ?: allCategory()
                 val item = CategoryWithStream(category1, value)
                 return collector.emit(item)
+            }
+
+            // The label is read from resources each time it is needed rather than cached.
+            private fun allCategory(): Category {
+                val all = interactor.context.getString(R.string.all)
+                return Category(0, all)
             }
         }
     }
